BirthdayPicker forgets which date was actually settled on. If the user opens it, turns the wheels and then backs out, whether by cancel, the back key or a touch outside, showing the same picker again presents the abandoned date, and a quick ok then reports a birthday nobody chose.

Closing without ok should leave the picker on the date it opened with, or on a default set through the picker while it was open. After ok, it should reopen on exactly the date that was reported. What ok passes to the listener must not change.

The picker is a Dialog that owns one DateWheelLayout for its whole life. The cancel view only calls dismiss(), and the ok view reads the three wheels, calls the listener if there is one, and dismisses. Nothing distinguishes a date the user accepted from a position the wheels merely happen to be in. The wheels are the only record of the selection, and dismissing does not touch them.

That matters because a Dialog can be shown again after it is dismissed. Take a picker with setDefaultValue(1990, 5, 20). The user turns the wheels to 1985, 3, 2 and taps cancel. At present the wheels stay on 1985, 3, 2, so the next show() opens there, and tapping ok straight away hands 1985, 3, 2 to onDatePicked. Cancel is supposed to mean that the visit never happened, yet its leftovers become the starting point of the next one.

The one caller I know of, the user centre screen, creates its picker as a local and sets 1970, 1, 1 on it, so a fresh instance per opening would not run into this. The weakness shows as soon as an instance is kept and shown twice, which is an ordinary thing to do with a Dialog. I would rather make the class right than rely on every caller rebuilding it.

The obvious spot for a fix is the cancel click handler, but that covers only one of the exits. The back key and a touch outside go through the platform's own cancel path and never reach that handler, and a caller may also call dismiss() directly. Dialog calls onStop() whenever a showing dialog is dismissed, whichever route led there, so putting the date back belongs in that method. I also avoid taking the dialog's cancel or dismiss listener slots, since a caller may want those for itself.

The date to return to has to come from somewhere. Remembering only what passes through the picker's setDefaultValue is not enough, because the wheel layout is exposed and a caller can adjust its range or default before showing. Dialog calls onStart() on each real show, after such preparation, so reading the three getters there captures the date the user is about to see, already clamped. With the example above the kept date is 1990, 5, 20, onStop() puts it back after cancel, and the second opening starts on 1990, 5, 20 again.

Ok fits the same scheme without a separate flag for confirmed or not. The handler reads the wheels once, keeps those three numbers, and passes the same numbers to the listener. If the user picks 1985, 3, 2 and taps ok, the listener receives 1985, 3, 2 as it does now, and onStop() then sets the wheels to 1985, 3, 2. If that second visit is followed by a third that is cancelled, the third falls back to 1985, 3, 2 and not to the older default. It also means that a wheel nudged between the tap and the close cannot leave the picker somewhere other than the reported date.

There is one trap with setDefaultValue called while the dialog is open, for instance from inside the listener. If only the opening date were kept, closing would silently throw the caller's new value away. So setDefaultValue has to keep its arguments as well as forward them. The order in the ok handler matters for the same reason: the picked date is kept before the listener runs, so a default the listener sets wins. I keep the raw arguments, and an out-of-range date is harmless because the wheel layout clamps it again when it is put back. A default set directly on the exposed wheel layout while the dialog is open is different: it is undone on close, just like a turn of the wheels. I accept that, because the picker cannot tell the two apart.

Putting back all three parts through one setDefaultValue call on the layout also avoids passing through invalid combinations. Restoring 29 February wheel by wheel could briefly pair that day with a common year and lose it.

Two things about the wheel layout still have to be checked. Its getters must give a sensible date in onStart(), before the window is attached; that is probably so, since a default is already accepted and clamped before the first show. And setting a default must stop a wheel that is still spinning from a fling when the dialog closes, otherwise the spin could move it after it has been put back. Setting the date on a detached layout is nothing new, as callers do it right after construction.

A test should show the picker with a known default, move the wheels, and close it through cancel, the back key and a plain dismiss(), expecting the default each time. It should also confirm a different date, reopen and cancel, and expect the confirmed date. A last case should call setDefaultValue from the listener and find that value on the wheels afterwards. The comments that describe cancel as only dismissing need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog in code: a white vertical column holding the shared dialog header above a
- * DateWheelLayout, whose default range runs from a hundred years back up to today. Cancel only
- * dismisses. Ok reads the three wheels at that moment, passes year, month and day to the listener
- * if one is set, and then dismisses. The views are exposed so callers can restyle text or change
- * the range before showing.
+ * DateWheelLayout, whose default range runs from a hundred years back up to today. Cancel
+ * dismisses without reporting a date. Ok reads the three wheels at that moment, passes year, month
+ * and day to the listener if one is set, and then dismisses. Closing always leaves the wheels on a
+ * settled date: the reported one after ok, otherwise the one the dialog opened with, so a picker
+ * that is shown again never starts from an abandoned selection. The views are exposed so callers
+ * can restyle text or change the range before showing.
  */
 package com.zalbelia.flsunworld.common.wheelpicker;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bottom dialog with cancel, title and ok over year, month and day wheels that end today; ok
- * hands the selected date to the {@link OnDatePickedListener}.
+ * hands the selected date to the {@link OnDatePickedListener}. The same picker can be shown
+ * repeatedly; leaving it without ok discards whatever was turned on the wheels.
  */
 public class BirthdayPicker extends Dialog {
     private final TextView cancelView;
@@ -32,6 +35,10 @@
     private final TextView okView;
     private final DateWheelLayout wheelLayout;
     private OnDatePickedListener onDatePickedListener;
+    // The settled date that the wheels return to when the dialog closes.
+    private int keptYear;
+    private int keptMonth;
+    private int keptDay;
 
     public BirthdayPicker(Activity activity) {
         super(activity);
@@ -56,10 +63,16 @@
         getWindow().setGravity(Gravity.BOTTOM);
         cancelView.setOnClickListener(v -> dismiss());
         okView.setOnClickListener(v -> {
+            // Values are read once at tap time, and kept before the listener runs so that a default
+            // set from inside the listener wins over them.
+            keepDate(wheelLayout.getSelectedYear(), wheelLayout.getSelectedMonth(),
+                    wheelLayout.getSelectedDay());
+            int year = keptYear;
+            int month = keptMonth;
+            int day = keptDay;
             if (onDatePickedListener != null) {
-                // Values are read at tap time. With no listener, ok still dismisses.
-                onDatePickedListener.onDatePicked(wheelLayout.getSelectedYear(), wheelLayout.getSelectedMonth(),
-                        wheelLayout.getSelectedDay());
+                // With no listener, ok still dismisses.
+                onDatePickedListener.onDatePicked(year, month, day);
             }
             dismiss();
         });
@@ -69,6 +82,8 @@
         // The wheel layout clamps the date into its range, so an out-of-range birthday selects the
         // nearest allowed date.
         wheelLayout.setDefaultValue(year, month, day);
+        // Kept as well, so that a default set while the dialog is open survives closing it.
+        keepDate(year, month, day);
     }
 
     public void setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
@@ -90,4 +105,27 @@
     public DateWheelLayout getWheelLayout() {
         return wheelLayout;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after callers have set the range and the default, so this is the date
+        // the user sees first.
+        keepDate(wheelLayout.getSelectedYear(), wheelLayout.getSelectedMonth(),
+                wheelLayout.getSelectedDay());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel, the back key, a touch outside and a direct dismiss all end up here, and so does
+        // ok, which has kept the date it reported.
+        wheelLayout.setDefaultValue(keptYear, keptMonth, keptDay);
+    }
+
+    private void keepDate(int year, int month, int day) {
+        keptYear = year;
+        keptMonth = month;
+        keptDay = day;
+    }
 }
